When a cluster's headroom summary table exists but its performance summary table does not, the aggregate relationship queries return configuration data only, and the headroom samples already collected are ignored. Please return headroom in that situation for the four relationships that support it: aggregates on the same cluster, aggregates on the same node, nodes on the same cluster, and the node of this aggregate. Latency, ops and data should be null there, and elements without headroom samples must stay listed. Queries for every other combination of tables, and the volumes relationship, should stay as they are.

The builders here decide what to select by asking the DAO which summary tables exist. The performance table is asked about first, and the headroom table is only looked for once that first answer is yes. The comment in the nodes-on-same-cluster builder says so outright: a headroom table alone still leads to the configuration-only query. The two builders for peer aggregates carry comments to the same effect, and the node-of-this-aggregate builder goes straight to its configuration-only SQL when `summary_node` is missing.

That ordering treats headroom as an extra on top of stats, but the two come from separate tables with separate existence checks. Nothing in these lines makes one depend on the other. If the headroom table is there first, or the performance table is absent for any reason, the user sees elements with no headroom although the samples can be read. I want the fourth combination, headroom without stats, to be a proper query shape.

The main difficulty is the SELECT prefix. The one with headroom, `buildConfigAndStatsSelectQueryWithHeadroom()`, comes from elsewhere and probably names columns of both `statsQuerySet` and `hrStatsQuerySet`. If I simply left the stats join out, the database would most likely reject the query for an unknown alias. So something called `statsQuerySet` has to be present even when there is no stats table to read.

I could write a new prefix that selects configuration and headroom with literal nulls for the stats. That would repeat the outer column list in this class, and the copy would drift if the shared prefix ever gained a column. Keeping the existing prefix and giving it an empty stand-in for the stats set is smaller, and it keeps the result columns identical to those of the full query. Whoever maps rows from the full query then meets the same column names, just with nulls in latency, ops and data.

The stand-in is a derived table of one row: `SELECT NULL AS statsObjId, NULL AS latency, NULL AS ops, NULL AS DATA`, aliased `statsQuerySet` and left-joined on `configQuerySet.objid = statsQuerySet.statsObjId`. Comparing any id with NULL never yields true, so the row never matches and the outer join fills the stats columns with nulls. It neither multiplies nor drops configuration rows. It has no placeholder, so it adds nothing to the bind list, and it has no braces or quotes, so it passes through `MessageFormat` unharmed for the per-cluster aggregate queries.

All four relationships can share this one fragment, because the join key inside it is its own alias and not a real column. The assembly is the same in each case as well: prefix, configuration set, empty stats, headroom set. I put that in a small private helper, `buildConfigAndHeadroomSql`, which takes the two fragments that differ. The bind values stay in each builder, next to the choice of fragments, because their order is specific to the relationship.

That order is where a mistake would hurt most. The DAO that calls the dispatcher appends the returned SQL to its own text and hands over a shared parameter list, so a missing or surplus value would shift the binding of whatever comes after it. For nodes on the same cluster I bind the creation bound and cluster id for the configuration, then cluster id, start and end for headroom. For the node of this aggregate, the configuration takes the node id before the creation bound, as its configuration-only branch does today, and headroom follows with node id, start and end.

Take the same-node relationship with cluster 7, node 12, aggregate 34, a window from 1000 to 2000 and an actual end time of 1900. Suppose `summary_opm_headroom_aggr_7` exists and `summary_aggregate_7` does not. Today the final else branch runs: the list gains 1900, 12, 34 and the returned SQL is the precomputed configuration-only query, with no headroom at all. With the new branch the list gains 1900, 12, 34, 12, 34, 1000, 2000 and the SQL reads headroom from `summary_opm_headroom_aggr_7`. If neither table exists, the additional check answers no and the same three values and the same precomputed SQL come back as now.

The node case works the same way with the same numbers. Without `summary_node`, the present code binds 12 and 1900 and picks `SQL_NODE_OF_THIS_AGGREGATE_CONFIG_ONLY_DATA`. When `summary_opm_headroom_cpu` is there, the new code binds 12, 1900, 12, 1000, 2000 and uses the headroom query instead. The result still goes through `applyClosure`, since that call sits after the branching, and the comment beside it has to say four variants where it said three.

That builder also writes a debug line saying the `summary_node` table is not available yet. The statement is just as true when headroom can be read, so I nest the headroom check inside the existing else and leave the log call after it. Both outcomes then log exactly what is logged today. The other three builders have no such line at that point, so a plain `else if` in front of the last branch reads better there.

The per-cluster table name needs the same care as before. `MessageFormat` would group digits if it were handed a number, so I pass `Long.toString(clusterId)`, as the stats branches directly above do. Cluster 12345 must yield `summary_opm_headroom_aggr_12345`. The node headroom table has no cluster suffix, so the two node queries skip formatting.

The cost is one extra existence check, and only when the performance table is missing. With the performance table present, control never reaches the new code, so both of those shapes keep their SQL and their binds. Volumes have no part in this, and I leave that builder alone. Several comments do become false, namely the overview that counts three query shapes and the notes claiming headroom is only looked for after stats, so they need rewording along with the behaviour.

One thing I would still check is the code that reads the rows. It has to accept null stats next to filled headroom. The full query already outer-joins both sets onto the configuration, so an element with headroom samples but no stats samples probably produces that very row today. I expect no trouble there, but it deserves a look.

A test should stub the existence checks for each of the four relationships with the performance table absent and the headroom table present. It should assert that the number of question marks in the SQL equals the number of values appended, that the values come in the order above, and that the headroom table is named with the plain cluster id while the performance table is not named at all. It should also pin the neither-table case to its present SQL and binds. A check against a real database would confirm that an element without headroom samples is still returned, with every metric null.

@@ -2,8 +2,9 @@
  * Builds SQL text for the elements related to a given storage aggregate, and appends the bind
  * values for that SQL's ? placeholders to a caller-supplied list. The public dispatcher picks one
  * private builder per relationship. Each builder asks the DAO whether the performance summary
- * tables exist and then chooses one of three query shapes: configuration only, configuration plus
- * stats, or configuration plus stats plus headroom. It builds the query by appending static SQL
+ * tables exist and then chooses among up to four query shapes: configuration only, configuration
+ * plus stats, configuration plus headroom, or configuration plus stats plus headroom. The volume
+ * builder has no headroom shapes. Each builder assembles its query by appending static SQL
  * fragments to a SELECT prefix from the base class. Aggregate and QoS summary tables are per
  * cluster and carry a {0} filled with the cluster id through MessageFormat, while the node summary
  * tables are shared. The returned SQL and the values appended in the same call belong together and
@@ -92,8 +93,8 @@
                 "summary_node");
         StringBuilder sb = new StringBuilder();
         if (doesSummaryTableExist) {
-            // Headroom is only considered once summary_node exists; a headroom table alone still
-            // leads to the configuration-only query.
+            // Here headroom is added on top of stats; a headroom table without summary_node is
+            // handled by the next branch of the outer check.
             if (opmSpringDao.checkTableExists("netapp_performance",
                     "summary_opm_headroom_cpu")) {
                 // Eight values in fragment order: config (createTime bound, clusterId), stats
@@ -115,6 +116,15 @@
                 .append(NODES_ON_SAME_CLUSTER_STATS_QUERY_SET);
             }
 
+        } else if (opmSpringDao.checkTableExists("netapp_performance",
+                "summary_opm_headroom_cpu")) {
+            // Five values: config (createTime bound, clusterId), then headroom (clusterId,
+            // fromtime start, end). The empty stats set binds nothing.
+            params.addAll(
+                    Arrays.asList(actualEndTime, clusterId, clusterId, startTime, endTime));
+
+            sb.append(buildConfigAndHeadroomSql(NODES_ON_SAME_CLUSTER_CONFIG_QUERY_SET,
+                    NODES_ON_SAME_CLUSTER_STATS_WITH_HEADROOM));
         } else {
             // Only the config fragment's two placeholders remain: the createTime bound and the
             // cluster id.
@@ -231,8 +241,8 @@
         long nodeId = aggregate.getNodeId();
         StringBuilder sb = new StringBuilder();
 
-        // The aggregate summary table is checked first; the headroom table is only looked for when
-        // stats can be joined.
+        // The aggregate summary table is checked first; the headroom table is looked for in either
+        // case, so headroom is selected even when stats cannot be joined.
         if (opmSpringDao.checkTableExists("netapp_performance",
                 "summary_aggregate_" + clusterId)) {
             if (opmSpringDao.checkTableExists("netapp_performance",
@@ -258,6 +268,17 @@
                         .append(PEER_AGGREGATES_ON_SAME_NODE_STATS_QUERY_SET);
                 return MessageFormat.format(sb.toString(), Long.toString(clusterId));
             }
+        } else if (opmSpringDao.checkTableExists("netapp_performance",
+                "summary_opm_headroom_aggr_" + clusterId)) {
+            // Seven values: config (createTime bound, nodeId, excluded aggregateId), then headroom
+            // (nodeId, excluded aggregateId, fromtime start and end). The empty stats set binds
+            // nothing.
+            params.addAll(Arrays.asList(actualEndTime, nodeId, aggregateId,
+                    nodeId, aggregateId, startTime, endTime));
+            String headroomSql = buildConfigAndHeadroomSql(
+                    PEER_AGGREGATES_ON_SAME_NODE_CONFIG_QUERY_SET,
+                    PEER_AGGREGATES_ON_SAME_NODE_STATS_HEADROOM);
+            return MessageFormat.format(headroomSql, Long.toString(clusterId));
         } else {
             // Three values for the config fragment only. The precomputed query has no {0} and is
             // returned as is.
@@ -306,15 +327,23 @@
             }
             sql = sb.toString();
         } else {
-            // The config-only query binds the node id, then the createTime bound.
-            params.addAll(Arrays.asList(nodeId, actualEndTime));
-            sql = SQL_NODE_OF_THIS_AGGREGATE_CONFIG_ONLY_DATA;
+            if (opmSpringDao.checkTableExists("netapp_performance", "summary_opm_headroom_cpu")) {
+                // Five values: config (nodeId, createTime bound), then headroom (nodeId, fromtime
+                // start, end). The empty stats set binds nothing.
+                params.addAll(Arrays.asList(nodeId, actualEndTime, nodeId, startTime, endTime));
+                sql = buildConfigAndHeadroomSql(NODE_OF_THIS_AGGREGATE_CONFIG_QUERY_SET,
+                        NODE_OF_THIS_AGGREGATE_WITH_HEADROOM);
+            } else {
+                // The config-only query binds the node id, then the createTime bound.
+                params.addAll(Arrays.asList(nodeId, actualEndTime));
+                sql = SQL_NODE_OF_THIS_AGGREGATE_CONFIG_ONLY_DATA;
+            }
 
             LOG.debug("summary_node table is not available "
                     + "yet. AggregateId: {}. NodeId: {}. PE relationshipType: {}", aggregateId,
                     nodeId, aggregationElementRelationship);
         }
-        // All three variants of this relationship pass through applyClosure before returning,
+        // All four variants of this relationship pass through applyClosure before returning,
         // unlike the other builders.
         return AggregationCommonUtils.applyClosure(sql);
 
@@ -334,8 +363,8 @@
         long aggregateId = aggregate.getObjId();
         StringBuilder sb = new StringBuilder();
 
-        // Both summary tables are per cluster; the headroom table is only checked once the
-        // aggregate summary table exists.
+        // Both summary tables are per cluster; the headroom table is checked whether or not the
+        // aggregate summary table exists, so headroom does not depend on stats.
         if (opmSpringDao.checkTableExists("netapp_performance",
                 "summary_aggregate_" + clusterId)) {
             if (opmSpringDao.checkTableExists("netapp_performance",
@@ -358,6 +387,17 @@
                         .append(AGGREGATES_ON_SAME_CLUSTER_STATS_QUERY_SET);
                 return MessageFormat.format(sb.toString(), Long.toString(clusterId));
             }
+        } else if (opmSpringDao.checkTableExists("netapp_performance",
+                "summary_opm_headroom_aggr_" + clusterId)) {
+            // Seven values: config (createTime bound, clusterId, excluded aggregateId), then
+            // headroom (clusterId, excluded aggregateId, fromtime start and end). The empty stats
+            // set binds nothing.
+            params.addAll(Arrays.asList(actualEndTime, clusterId, aggregateId,
+                    clusterId, aggregateId, startTime, endTime));
+            String headroomSql = buildConfigAndHeadroomSql(
+                    AGGREGATES_ON_SAME_CLUSTER_CONFIG_QUERY_SET,
+                    AGGREGATES_ON_SAME_CLUSTER_STATS_WITH_HEADROOM);
+            return MessageFormat.format(headroomSql, Long.toString(clusterId));
         } else {
             // Three values, for the config fragment's createTime bound, cluster id and excluded
             // aggregate.
@@ -370,6 +410,29 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Assembles the query for the case where only the headroom summary table exists. It keeps the
+     * SELECT prefix of the full query, so the result has the same columns, and puts the empty
+     * stats set where the stats join would be. Any {0} in the headroom fragment is left for the
+     * caller to format.
+     */
+    private static String buildConfigAndHeadroomSql(String configQuerySet,
+            String headroomQuerySet) {
+        return new StringBuilder(buildConfigAndStatsSelectQueryWithHeadroom())
+                .append(configQuerySet)
+                .append(EMPTY_STATS_QUERY_SET)
+                .append(headroomQuerySet).toString();
+    }
+
+    /**
+     * Stands in for the stats join when the performance summary table is missing. Its single row
+     * has a NULL key and so never matches, which leaves latency, ops and data null for every
+     * element without dropping or repeating any. It has no placeholders and no {0}.
+     */
+    private static final String EMPTY_STATS_QUERY_SET = " LEFT OUTER JOIN "
+            + "(SELECT NULL AS statsObjId, NULL AS latency, NULL AS ops, NULL AS DATA) statsQuerySet "
+            + "ON configQuerySet.objid = statsQuerySet.statsObjId";
 
     /**
      * Keeps aggregates in the cluster that are not root (a NULL flag counts as non-root), are not
